When one password query action is executed again before the server has answered the first time, both answers go to the second caller's dispatcher and the first caller never hears back. Each answer, success or error, should reach the dispatcher that asked for it. Likewise, if the dispatcher cannot be read from the input, the query still goes out and its answer may land on a dispatcher left over from an earlier call. In that case the failure should be logged as now and no query sent, so the cached flag is not refreshed either. Existing ways of starting the query must keep working.

The dispatcher lives in the public field callback. execute writes it from the input map and then calls queryPassword, which sends the request asynchronously. Both response handlers, onError and onSuccess, finish by calling callback.callback, and that name resolves to the field of the action at the moment the answer arrives, not at the moment the request left. The field therefore says who called last, while the handlers treat it as who is owed this particular answer.

Take two calls on one instance, first with dispatcher A and then with dispatcher B, both before any answer. The field holds B by the time the first answer comes in. If the server says pwd_open is true, B gets code 0 and true; when the second answer arrives B gets the same again, and A gets nothing. With the receiver fixed per request, the first answer goes to A and the second to B, once each. An error follows the same path: an error code meant for A is delivered to B today and will go to A.

The catch block has a related flaw. If the value under the receiver key is of the wrong type, the cast fails, the exception is logged, and execution falls through to the query with the field untouched. On an instance that earlier served A, A then receives an answer it did not ask for. On a fresh instance the field is null, so the answer ends in a NullPointerException inside the handler, on success only after the flag has been cached. Returning from the catch block ends both cases. The price is that such a call no longer refreshes the cached flag as a side effect; I accept that, because the call is already broken and has nobody to report to.

The smallest remedy would be a local copy of the field at the top of queryPassword. That fixes answers arriving late, but leaves a gap between execute storing the field and queryPassword reading it, where another thread running execute could swap the dispatcher. Handing the receiver over as a parameter closes that gap, so I put the sending code into a private sendQuery that takes it, declared final so the anonymous ProtoCallback can capture it. Synchronizing execute would not help at all, since the answer comes long after the method has returned.

The field and queryPassword() are both public, so other code may set one and call the other. I keep both: execute still stores the receiver it read, and queryPassword() sends a query for whatever the field holds when it is called. The job factory creates the action through the constructor without arguments, and that stays possible. Whether the factory hands out a new instance for every job still has to be checked; if it does, overlapping calls are probably rare, but nothing in the action itself demands one instance per call.

A receiver that reads as null without an exception is a separate matter. It is passed on as before, the query goes out, the flag is cached on success, and the handler then fails on the null. I leave that alone, because the concern here is answers reaching the wrong party. The result codes, the keys in the result map and the caching of the flag ahead of the callback also stay as they are. The opening comment needs rewording, since execute no longer goes through queryPassword, and the field deserves a comment saying what it does and does not decide.

A test should hold back the channel's answers, execute twice with different dispatchers, release the answers and check that each dispatcher is called exactly once, both for success and for error. A second test should execute with a good dispatcher, then with an object of another type under the receiver key, and check that only one query was sent. A third should set the field, call queryPassword() directly, change the field before the answer, and expect the original dispatcher to be called.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the independent password is enabled. execute takes the ResultDispatcher
- * from the input map, then queryPassword sends an empty query request through CmdChannel. On
+ * from the input map, then sendQuery sends an empty query request through CmdChannel. Each answer
+ * goes to the dispatcher its request was sent for, even if execute runs again in the meantime. On
  * success the pwd_open flag is saved in the app's AdCache and returned under the INDEPENTPWD_OPEN
  * key with code 0. On error the server's code and message are passed through, with the error code
  * as the result code.
@@ -23,19 +24,39 @@
  * 查询独立加密密码是否开启，并将开启标识通过回调返回
  */
 public class QueryPasswordAction implements Action {
+    /**
+     * The dispatcher of the latest execute call, used by a direct call of queryPassword.
+     * A query that is already under way keeps its own dispatcher, whatever is stored here later.
+     */
     public ResultDispatcher callback;
 
     @Override
     public void execute(PackMap input) {
+        ResultDispatcher receiver;
         try {
-            this.callback =  (ResultDispatcher) input.get("com.qq.qcloud.extra.RECEIVER");
+            receiver = (ResultDispatcher) input.get("com.qq.qcloud.extra.RECEIVER");
         } catch (Exception e) {
             LogUtils.logErrorThrowable("QueryIndependentPwdAction", "jie xie chu cuo ", e);
+            // Nobody can be answered for this call, and the field may still hold the dispatcher
+            // of an earlier one, so no query is sent.
+            return;
         }
-        queryPassword();
+        this.callback = receiver;
+        sendQuery(receiver);
     }
 
+    /**
+     * Sends a query whose answer goes to the dispatcher that is in the callback field right now.
+     */
     public final void queryPassword() {
+        sendQuery(this.callback);
+    }
+
+    /**
+     * Sends one query and hands its answer to the given dispatcher. The handlers below must use
+     * the parameter and not the field, which a later execute call may have overwritten.
+     */
+    private void sendQuery(final ResultDispatcher receiver) {
         // The query request carries no fields.
         QQDiskReqArg.PwdQueryMsgReq_Arg arg = new QQDiskReqArg.PwdQueryMsgReq_Arg();
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.PwdQueryMsgRsp>(){
@@ -47,7 +68,7 @@
                 result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 // Unlike the verify check, every error code is forwarded to the caller as is.
-                callback.callback(errorCode, result);
+                receiver.callback(errorCode, result);
             }
 
             @Override
@@ -59,7 +80,7 @@
                 VelneliaApplication.getInstance().getAdCache().setBoolean(isUserIndependentPwdOpen);
                 PackMap result = new PackMap();
                 result.put("com.qq.qcloud.userconfig.INDEPENTPWD_OPEN", isUserIndependentPwdOpen);
-                callback.callback(0, result);
+                receiver.callback(0, result);
             }
         });
     }
